SwitchingBooleanLambda takes its behaviour as a bare integer and both payloads as Any?, so nothing checks at a call site that the payloads suit the kind. Swapped payloads or a wrong number compile. They then fail with a cast exception when the callback fires, or the callback silently does nothing. Give callers a typed way to build each behaviour, including the TimeFrame forwarding, so that such mistakes are compile errors, and make the kinds readable by name inside the class. Existing constructor calls with integer kinds must keep compiling and behave exactly as they do now.

The constructor fixes a kind, two Any? payloads and a flag, and the contract between them exists only inside the branches. Kind 0 casts primary to (TransportType, Boolean) -> Unit and secondary to TransportType, while kind 1 casts primary to CoroutineScope and secondary to () -> Unit. A caller has to know both the number and the casts behind it, and the compiler can help with neither.

The consequences differ by kind, which makes mistakes harder to spot. A bad payload for kind 0 fails on the first invocation. A bad payload for kind 1 fails only when p1 is true, because nothing is cast otherwise. Kind 2 is the worst case: it tests primary is ResultState before it casts secondary, so swapped payloads make the test false and the callback does nothing, without any exception.

I want one companion function per kind, each with parameters of the types that its branch expects and each delegating to the existing constructor. The parameters keep the constructor's order of primary, flag, secondary, so moving a call over is mechanical. For kind 2 the first parameter has to stay Any?, because the branch deliberately accepts a value that is not a ResultState and ignores it. Typing the third parameter as (Boolean) -> Unit is still enough to reject a swap, unless the state value itself happens to be such a function.

The alternative is to split the class into one class per behaviour, or to replace the Int with an enum. Either would change the constructor that other code already uses: the departure list builds kind 0 with onChange, isSelected and item, and the additional schedules item builds kind 2 with uiState, isLoadingMore and onLoadMore. This file cannot migrate those calls, so the public constructor and the Int kind stay. Named constants for the integers make the when branches readable, and they can be private because callers get the functions instead.

Take kind 0 with the payloads swapped, SwitchingBooleanLambda(0, item, true, onChange). Today this compiles, and invoking it with true casts the TransportType in primary to a function type, which throws a ClassCastException. With selectTransport, the same swap, selectTransport(item, true, onChange), does not compile. The correct call selectTransport(onChange, true, item), invoked with true, calls onChange with item and false, because the branch passes the negated flag. The constructor call with the same values in the same order gives that result both before and after the change.

The state-writing kind needs care. Its number is 4, but the Boolean overload has no label for it and reaches it through else. I leave that else in place instead of giving it a label, because any other kind that reaches the Boolean overload directly takes the same path today, and narrowing it would change what happens there. The comment in the first when must then refer to WRITE_STATE instead of a number. For writeState(onWritten, false, state) invoked with true, state becomes true and onWritten is not run, exactly as for the constructor with kind 4.

The TimeFrame behaviour has no number of its own, since the header comment assigns it to any other kind. Its function still needs some value, and 5 is the first integer that none of the named kinds uses. Existing callers may already pass 5 or another unnamed number, and they are unaffected because the dispatch gains no new label. The header comment has to describe the kinds by name and say which way of building new callers should prefer. The parameter types for the WebView and TimeFrame functions must be checked against the casts in their own branches.

A test should pin down equivalence: for kinds 0, 1, 2 and 4, build the callback both ways with the same values and assert the same effect for p1 true and false. For kind 2 it should include a first argument that is not a ResultState and expect no call. For the TimeFrame function it should use the flag both ways, with a null and a non-null second frame. The rejected swaps need no runtime test, because the parameter types enforce them.

@@ -1,7 +1,9 @@
 /*
  * A single-argument callback whose behaviour kind selects, carrying two untyped payloads and a
- * flag that are fixed when it is built. Kinds 0, 1, 2 and 4 expect a Boolean and go to the Boolean
- * overload. Kind 3 expects a WebView. Any other kind forwards a TimeFrame pair to primary.
+ * flag that are fixed when it is built. UPDATE_WEB_VIEW expects a WebView. SELECT_TRANSPORT,
+ * DELAYED_INVOKE, REPORT_FLAG and WRITE_STATE expect a Boolean and go to the Boolean overload. Any
+ * other kind forwards a TimeFrame pair to primary. The constructor does not check the payloads, so
+ * new callers should prefer the companion functions, which state the types each kind needs.
  */
 package app.departure
 
@@ -25,9 +27,9 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            // In the Boolean overload, kind 4 takes the else branch.
-            0, 1, 2, 4 -> invoke(p1 as Boolean)
-            3 -> {
+            // In the Boolean overload, WRITE_STATE takes the else branch.
+            SELECT_TRANSPORT, DELAYED_INVOKE, REPORT_FLAG, WRITE_STATE -> invoke(p1 as Boolean)
+            UPDATE_WEB_VIEW -> {
                 val webView = p1 as WebView
                 // Loads a pending url and mirrors the navigation state into the navigator
                 if (!flag) {
@@ -52,11 +54,11 @@
             // p1 is ignored here. The transport type is reported with the negation of the
             // selection state captured at construction, so an item built as selected reports
             // false.
-            0 -> (primary as (TransportType, Boolean) -> Unit).invoke(secondary as TransportType, !flag)
+            SELECT_TRANSPORT -> (primary as (TransportType, Boolean) -> Unit).invoke(secondary as TransportType, !flag)
             // The delayed coroutine is launched only when p1 is true.
-            1 -> if (p1) (primary as CoroutineScope).launch(block = DelayedInvokeCoroutine(flag, secondary as () -> Unit))
+            DELAYED_INVOKE -> if (p1) (primary as CoroutineScope).launch(block = DelayedInvokeCoroutine(flag, secondary as () -> Unit))
             // This reports the stored flag rather than p1, and only when primary is a ResultState.
-            2 -> if (primary is ResultState) {
+            REPORT_FLAG -> if (primary is ResultState) {
                 (secondary as (Boolean) -> Unit).invoke(flag)
             }
             else -> {
@@ -67,4 +69,33 @@
             }
         }
     }
+
+    // Each function builds one kind. Its parameters follow the constructor's payload order.
+    companion object {
+        private const val SELECT_TRANSPORT = 0
+        private const val DELAYED_INVOKE = 1
+        private const val REPORT_FLAG = 2
+        private const val UPDATE_WEB_VIEW = 3
+        private const val WRITE_STATE = 4
+        // The dispatch has no label for this kind, it reaches the else branch.
+        private const val FORWARD_TIME_FRAMES = 5
+
+        fun selectTransport(onChange: (TransportType, Boolean) -> Unit, isSelected: Boolean, item: TransportType) =
+            SwitchingBooleanLambda(SELECT_TRANSPORT, onChange, isSelected, item)
+
+        fun delayedInvoke(scope: CoroutineScope, flag: Boolean, action: () -> Unit) =
+            SwitchingBooleanLambda(DELAYED_INVOKE, scope, flag, action)
+
+        fun reportFlag(uiState: Any?, flag: Boolean, onReport: (Boolean) -> Unit) =
+            SwitchingBooleanLambda(REPORT_FLAG, uiState, flag, onReport)
+
+        fun updateWebView(state: WebViewState, skipUpdate: Boolean, navigator: WebViewNavigator) =
+            SwitchingBooleanLambda(UPDATE_WEB_VIEW, state, skipUpdate, navigator)
+
+        fun writeState(onWritten: () -> Unit, runOnWritten: Boolean, state: MutableState<Boolean>) =
+            SwitchingBooleanLambda(WRITE_STATE, onWritten, runOnWritten, state)
+
+        fun forwardTimeFrames(onChange: (TimeFrame, TimeFrame?) -> Unit, includeSecond: Boolean, second: TimeFrame?) =
+            SwitchingBooleanLambda(FORWARD_TIME_FRAMES, onChange, includeSecond, second)
+    }
 }
